The request inquiry screen redraws its whole list every time a result arrives. Even when only one request is new or one status moved on, every row is rebound and the list jumps without animation, although the screen sets up an item animator. Updates should change only the rows that differ: new requests slide in, finished ones leave, changed ones refresh, and unchanged rows stay put. A request is identified by its application number. If the display language changes between loads, every row must still show the names in the new language. Tapping a row must keep opening that request's link.

Today `run` copies `mBody` into a fresh `ArrayList`, assigns it to `requestList` and calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows moved, appeared or vanished. So it rebinds every visible holder and skips item animations. `onCreate` still installs a `DefaultItemAnimator`, but a full data set change gives that animator nothing to work with. Each reload with a non-empty result looks like a hard redraw of the whole screen, even when the new list matches the old one in all but one row.

The list already has a natural identity for its rows. Each `RequestInquiryModel` carries `getApp_Id()`, which the cell shows as the request number. Two results that hold the same application number describe the same request. Its name, date, person in charge or link may differ between them. That is what `DiffUtil` needs: a way to say "same item" and a way to say "same contents". `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` from, so no new dependency is involved. Only one new import is needed.

I compute the diff in `run` before replacing the field. The callback gets the old `requestList`, which is still what the adapter reports through `getItemCount` and binds from, and the new copy of `mBody`. Then I assign the new list to `requestList` and call `dispatchUpdatesTo(mAdapter)`. The order matters. The adapter reads `requestList` on every call, as the field's comment says, so the field must already hold the new list when the dispatched notifications make the `RecyclerView` ask for counts and rows. Replacing the list rather than mutating it, which `run` already does, is exactly what makes the old list available for the comparison.

I considered `ListAdapter` with an `AsyncListDiffer`, which the library also offers. It would take over the list and move the diff to a background thread. But the adapter here is built to read the activity's `requestList` directly, and `run` decides when to swap it. Handing the list to a differ would mean rewriting the adapter's storage and the tie between `run` and `getItemCount`. An inquiry list for one employee is small, so computing the diff synchronously in `run` costs little and keeps the structure as it is.

The callback is a private static nested class holding the two lists. `areItemsTheSame` compares the application numbers. A request whose number is null cannot be matched with anything. Then `areItemsTheSame` returns false, and `DiffUtil` treats the row as removed and inserted instead of guessing. I write the comparison against `Object` so it works whatever type `getApp_Id()` returns. `setText` currently receives it, so it is probably a string, but comparing through `equals` and autoboxing avoids relying on that.

`areContentsTheSame` compares every field the row shows or uses: both type display names, the request date, both in-charge names and `getRequest_Link`. The application number is already equal by the time this is asked. I include both language variants on purpose. The row shows one or the other depending on the language, and the comparison should not depend on which one is showing right now. A small null-safe `same` helper does the comparisons. I avoid `java.util.Objects`, since I cannot be sure of the minimum platform level, and `TextUtils.equals` needs `CharSequence` arguments.

Including the link in the content check matters because of how clicks work. `onBindViewHolder` builds a new listener on each bind, and that listener captures the `request` object for the position. With `DiffUtil`, a row whose contents compare equal is not rebound, and a moved row is moved without a bind. Such a holder keeps a listener that captured the request object from the old list. `openRequest` only reads `getRequest_Link()`, and the link is part of the content check. So an unbound row always holds a request with the same link as the new one, and tapping it still opens the right page. I extend the comment above the listener to say this, because its claim that rebinding replaces the listener is no longer the whole story.

Language is the one input the diff cannot see. `onBindViewHolder` reads `Singleton.getInstance().language` on every bind and treats anything other than a case-insensitive "en" as Arabic. If the language changes between two loads that return identical data, the diff reports no changes and every row keeps the names of the old language. Today `notifyDataSetChanged` hides this by rebinding everything. To keep that behaviour, the activity remembers in a nullable `shownEnglish` field whether the rows on screen were bound in English. In `run` I compute the same `equalsIgnoreCase("en")` test. If a previous value exists and differs, I fall back to the full `notifyDataSetChanged`. Either way I record the current value afterwards.

On the first load `shownEnglish` is still null and `requestList` is the empty list it was initialised with. The diff then reports one insertion for each request, and the rows animate in. Before, they appeared through a full data set change. The count and contents the adapter reports are the same either way.

Here is an example. The screen shows requests with application numbers "101" and "102", and the next result holds "102", with unchanged fields, and a new "103". At present `run` sets `requestList` to ["102", "103"] and calls `notifyDataSetChanged`, so both visible rows are rebound from scratch and nothing animates. With the new lines, the diff matches "102" to "102" and finds its contents equal. It reports the removal of "101" and the insertion of "103". The animator slides one row out and one in, and the "102" holder is not touched.

A second example: the same two requests come back unchanged, but the language switched from "en" to "ar" in between. `shownEnglish` is `TRUE` and the new test gives false, so `run` takes the full-rebind branch and every row shows the Arabic names. This is what the current code does on every load. Had the language stayed "en", the diff would report nothing and no row would be rebound, which is correct because nothing on screen would change.

The empty and null branch stays as it is. When `mBody` is null or empty, `run` calls `noDataFoundDialog()` and leaves `requestList`, the adapter and `shownEnglish` alone. The comment on that branch stays true. The adapter's count, the holder, the cell bindings and the shared click handler for the row and its two icons also stay unchanged. I update the file's header comment, which says `run` notifies the adapter, and the `requestList` field comment to describe the comparison. I also note beside the item animator that it now has real changes to animate. `getCall` and the request body it builds are untouched, so nothing a server relies on changes.

A test should pin down a few things. First, run `run` with one list, then with an overlapping second list, and check that `getItemCount` and the bound texts match the second list. Second, check that a row whose link changed but whose number stayed the same opens the new link when tapped. Third, switch the language between two identical loads and check that the names follow it. Fourth, check that an empty second result keeps the earlier rows and shows the no-data dialog. The existing test that starts this activity from the dashboard should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's requests from a JSON API and lists them in a RecyclerView. getCall
  * serialises the stored username into a UserJSON body. run copies mBody into requestList and
- * notifies the adapter, whose count and rows read requestList directly. Tapping a row or either of
- * its icons opens the request's link, and a request without a link does nothing.
+ * reports to the adapter only the rows that were inserted, removed, moved or changed. The adapter's
+ * count and rows read requestList directly. Tapping a row or either of its icons opens the
+ * request's link, and a request without a link does nothing.
  */
 package belnoria.uod.com.belnoria;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,16 @@
     private ActivityRequestInquiryBinding binding;
     /**
      * run replaces this list rather than mutating it. The adapter reads the field on every call,
-     * so it always sees the current list.
+     * so it always sees the current list. The old list is kept long enough to be compared with
+     * the new one, so the adapter is told exactly which rows differ.
      */
     private List<RequestInquiryModel> requestList = new ArrayList<>();
     private RequestAdapter mAdapter;
+    /**
+     * Whether the rows now on screen were bound in English. Null until the first list is shown.
+     * Comparing two lists cannot detect a language switch, so a change here rebinds every row.
+     */
+    private Boolean shownEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
         mAdapter = new RequestAdapter();
         binding.requestRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // run reports row-level changes, so the animator has insertions, removals and moves to show.
         binding.requestRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.requestRecycler.setAdapter(mAdapter);
 
@@ -79,8 +88,20 @@
         // A null or empty result keeps whatever list was already shown and opens the no-data
         // dialog.
         if (mBody != null && mBody.size() > 0) {
-            requestList = new ArrayList<>(mBody);
-            mAdapter.notifyDataSetChanged();
+            List<RequestInquiryModel> newList = new ArrayList<>(mBody);
+            boolean english = Singleton.getInstance().language.equalsIgnoreCase("en");
+            if (shownEnglish != null && shownEnglish.booleanValue() != english) {
+                // The language changed: every visible row needs its names bound again.
+                requestList = newList;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The diff is computed before the field is replaced, while requestList still holds
+                // the rows the adapter shows now.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestDiff(requestList, newList));
+                requestList = newList;
+                diff.dispatchUpdatesTo(mAdapter);
+            }
+            shownEnglish = english;
         } else {
             noDataFoundDialog();
         }
@@ -94,6 +115,56 @@
     }
 
     /**
+     * Compares the list on screen with a freshly loaded one. A request is identified by its
+     * App_Id. Two requests with the same id are the same row, and that row is rebound only when
+     * one of the fields it shows or opens differs.
+     */
+    private static class RequestDiff extends DiffUtil.Callback {
+        private final List<RequestInquiryModel> oldList;
+        private final List<RequestInquiryModel> newList;
+
+        RequestDiff(List<RequestInquiryModel> oldList, List<RequestInquiryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getApp_Id();
+            // A request without an id cannot be matched, so it is removed and inserted instead.
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getApp_Id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RequestInquiryModel oldRequest = oldList.get(oldItemPosition);
+            RequestInquiryModel newRequest = newList.get(newItemPosition);
+            // Both languages are compared, so the result does not depend on the one shown now.
+            // The link is compared too, because an unbound row keeps its old click listener.
+            return same(oldRequest.getType_Display_Name_En(), newRequest.getType_Display_Name_En())
+                    && same(oldRequest.getType_Display_Name_Ar(), newRequest.getType_Display_Name_Ar())
+                    && same(oldRequest.getRequest_Date(), newRequest.getRequest_Date())
+                    && same(oldRequest.getIn_Charges_Titles_Name_En(), newRequest.getIn_Charges_Titles_Name_En())
+                    && same(oldRequest.getIn_Charges_Titles_Name_Ar(), newRequest.getIn_Charges_Titles_Name_Ar())
+                    && same(oldRequest.getRequest_Link(), newRequest.getRequest_Link());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read requestList and call openRequest on the activity.
      */
     private class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
@@ -117,7 +188,7 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final RequestInquiryModel request = requestList.get(position);
             // The language is read on every bind. Any value other than "en" (case-insensitive)
-            // shows the Arabic name fields.
+            // shows the Arabic name fields. run rebinds every row when the language changes.
             boolean isEnglish = Singleton.getInstance().language.equalsIgnoreCase("en");
 
             holder.cell.tvRequestName.setText(isEnglish ? request.getType_Display_Name_En() : request.getType_Display_Name_Ar());
@@ -126,7 +197,9 @@
             holder.cell.tvRequestManager.setText(isEnglish ? request.getIn_Charges_Titles_Name_En() : request.getIn_Charges_Titles_Name_Ar());
 
             // A new listener is created on each bind and captures this position's request. Because
-            // rebinding replaces it, a recycled holder never opens the previous row's request.
+            // rebinding replaces it, a recycled holder never opens the previous row's request. A
+            // row the diff leaves unbound, or only moves, keeps a listener on the old list's
+            // request, whose Request_Link compared equal, so it still opens the right page.
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
